The vip rights gallery adapter repeats its position wrap-around in getItem and getItemViewType, and the empty-list check in getItemViewType sits inside the modulo operand, which is hard to read. State the wrapping rule once and simplify both overrides, without changing any result.

Both getItem and getItemViewType take an adapter position that keeps growing while the gallery loops, and reduce it to a real index with a modulo. Each stores the result in its own local called actualIndex, although the two divide by different counts: getItem uses data.size, while getItemViewType uses the header count plus the data count. In getItemViewType the rule is also buried under three single-use locals, and an if expression serves as the right-hand operand of the modulo. A reader has to unpack that expression to see that it only replaces a zero divisor with 1.

I want one private function, loopIndex, that takes the position and the count to wrap over, with both overrides calling it. The count has to be a parameter, because folding both callers onto data.size would change which view type is looked up once a header exists. In getItemViewType the inline if becomes coerceAtLeast(1). A header count and a list size are never negative, so this gives the same divisor in every case.

It is tempting to move the zero protection into loopIndex as well, but that would alter getItem. With an empty list, getItem divides by zero today and throws ArithmeticException; a protected helper would return 0, and the list access would then fail with an index exception instead. I keep the protection in getItemViewType, the only place that has it now, and the comment on loopIndex says that count must be greater than 0. VipActivity only constructs the adapter from getSampleItems and assigns it to rightsRv, so a private helper does not affect it.

Take eight items and no header: position 19 gives index 3 in both methods, before and after. With one header, getItemViewType divides by 9 and passes 1 to super, while getItem still reads index 3 for an argument of 19. With no items and no header, getItemViewType at position 5 computes 5 % 1 and passes 0 to super under both versions. A test should pin getItem at the last index and at the first position after it, where it returns to the first item. It should also check that an empty adapter does not hit a division by zero in getItemViewType's own arithmetic.

@@ -17,8 +17,7 @@
     )
 
     override fun getItem(position: Int): GalleryItem? {
-        val actualIndex = position % data.size
-        return data[actualIndex]
+        return data[loopIndex(position, data.size)]
     }
 
     public override fun convert(holder: BaseViewHolder, item: GalleryItem) {
@@ -32,11 +31,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val headerCount = headerLayoutCount
-        val dataCount = data.size
-        val totalItems = headerCount + dataCount
-        val actualIndex = position % if (totalItems > 0) totalItems else 1
-        return super.getItemViewType(actualIndex)
+        val loopCount = (headerLayoutCount + data.size).coerceAtLeast(1)
+        return super.getItemViewType(loopIndex(position, loopCount))
+    }
+
+    // 将无限滚动的位置映射回真实下标，count 必须大于 0
+    private fun loopIndex(position: Int, count: Int): Int {
+        return position % count
     }
 
     override fun getItemCount(): Int {
